The auth client can start and refresh a Supabase session but has no way to end one. An app that signs a user out can only forget its tokens, while the server goes on treating the session as live. Add a sign-out call for a given access token that ends just that session by default, or all of the user's sessions on request. Existing calls must behave as before.

The class covers one-time codes, the Google code exchange and token refresh, and its own summary says so. Nothing tells the server that a session is over. If an app discards its `AuthSession` locally, the refresh token behind it probably stays usable on the server until something else revokes it. GoTrue has a `logout` endpoint for this, so the gap belongs in this client and not in the screens above it.

The obstacle is in `send`. It builds every request with the `apikey` header and a JSON body, and that is all the identification it offers. `logout` has to know whose session to end, which it learns from a bearer token. I could write a separate request path for sign-out, but that would repeat the network handling and the mapping of refusals. An optional `accessToken` on `send`, null by default, is smaller: when it is set, the builder adds an `Authorization` header, and otherwise the request is built as today. The endpoint needs no fields, so I pass an empty `JsonObject`, which fits the existing body and serializer parameters without a new request class.

The scope needs a deliberate choice. As far as I know, GoTrue ends all of a user's sessions when `logout` is called without a scope, which would be a surprise for someone signing out on one phone. I therefore always send the scope: `local` by default and `global` when the caller sets `everywhere`. With the access token `abc`, `signOut("abc")` posts `{}` to `logout?scope=local` with `Authorization: Bearer abc`. With the present lines the same path sent through `send` would carry only the `apikey` header, so the server could not tell which session is meant. A call to `refreshSession` passes no access token, so its request still has no `Authorization` header.

Refusals need a meaning too. `send` asks each caller what a plain 4xx stands for, and for sign-out `SESSION_EXPIRED` fits: the access token is stale, or its session is already gone. I don't want to swallow that as success, because an expired access token can belong to a session whose refresh token still works. The caller can refresh and sign out again, or just drop the tokens. The function's comment should say this, since the choice is the caller's. There is no token body to read, so the function returns nothing and doesn't go through `toSession`.

A test should sign in, call `signOut` with the session's access token, and then check that `refreshSession` with the old refresh token throws `SupabaseAuthException`. A second one should hold two sessions for the same address and show that the default leaves the other one refreshable while `everywhere = true` ends both. The existing callers of `requestEmailOtp`, `verifyEmailOtp` and `refreshSession` need no change, as those signatures stay put.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,7 +23,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Supabase auth (`/auth/v1`): e-mail one-time codes, the Google PKCE code exchange and token refresh.
+ * Supabase auth (`/auth/v1`): e-mail one-time codes, the Google PKCE code exchange, token refresh
+ * and sign-out.
  * Each sign-in answers with the [AuthSession] to keep; failures throw [SupabaseAuthException].
  */
 internal class HttpSupabaseAuthClient(
@@ -77,17 +79,38 @@
             SupabaseAuthFailure.SESSION_EXPIRED,
         ).toSession()
 
+    /**
+     * Ends the session that [accessToken] belongs to, or all of the user's sessions if [everywhere].
+     * A refused token throws [SupabaseAuthFailure.SESSION_EXPIRED]: the session may be gone already,
+     * or only the access token is stale and the caller can refresh and sign out again.
+     */
+    suspend fun signOut(accessToken: String, everywhere: Boolean = false) {
+        // The scope is always sent, so that ending the other sessions is never left to a server
+        // default.
+        val scope = if (everywhere) "global" else "local"
+        // The endpoint takes no fields, and its 2xx body holds no tokens, so it is discarded.
+        send(
+            "logout?scope=$scope",
+            JsonObject(emptyMap()),
+            JsonObject.serializer(),
+            SupabaseAuthFailure.SESSION_EXPIRED,
+            accessToken = accessToken,
+        )
+    }
+
     // The rejected parameter is used only for a 4xx that is neither rate limiting nor a known
-    // account code.
+    // account code. The accessToken is given only by calls that act for a signed-in user.
     private suspend fun <T> send(
         path: String,
         body: T,
         serializer: KSerializer<T>,
         rejected: SupabaseAuthFailure,
+        accessToken: String? = null,
     ): RawAuthResponse {
         val request = Request.Builder()
             .url("$authRoot/$path")
             .header("apikey", anonKey)
+            .apply { if (accessToken != null) header("Authorization", "Bearer $accessToken") }
             .post(json.encodeToString(serializer, body).toRequestBody("application/json".toMediaType()))
             .build()
         val response = try {
